A shortcut cell sizes its image and label only once, while it is being constructed, from the shared static image width. If a cell is created before that width is known, it stays at zero size for good. If the available space changes later, the only fix is to throw the cell away and build a new one. A cell should be able to take a new image width after construction. Its image, label height and label margin should be rescaled the same way construction scales them. Cells built the usual way should come out exactly as they do today.

Today `initViews` reads the static `imageWidth` once. It builds the image's `RelativeLayout.LayoutParams` as `imageWidth` by `imageWidth`. It gives the label a height of `imageWidth / originImageWidth * 50` and a right margin of `imageWidth` plus `imageWidth / originImageWidth * 10`. `originImageWidth` is 35 dp in pixels. Nothing reads `imageWidth` again for these views. The field's own comment warns that cells built while it is still 0 get zero height, and the class offers no way out of that. The layout params themselves can be changed, but only from outside and by repeating the scaling arithmetic.

What I want is for each cell to remember the width it was sized with and to accept a new one. The natural shape is to move the three size computations out of `initViews` into one private method that applies a given width to the existing layout params. Construction then calls that method with the static `imageWidth`. A public setter calls it with any width the caller chooses, and a getter reports the width the cell currently uses. Construction and later resizing then cannot drift apart, because the 50 and 10 scale factors live in a single place.

Another approach the code suggests is to have callers change the static `imageWidth` and rebuild the cells. That is exactly the awkwardness I am trying to remove. It also changes the size for every cell built afterwards. Changing the static from inside the setter would be wrong too, because resizing one cell must not quietly change the default for others. So the setter touches only the cell's own field, and the static stays the default for new cells.

In `initViews` the label params are now created with a height of 0 and no margin. The rules (`CENTER_VERTICAL`, `ALIGN_PARENT_LEFT`) stay where they are. The image params still start at `imageWidth` by `imageWidth`. After both views are added, the sizing method runs with `imageWidth`. It fetches the params back with `getLayoutParams`. Since `addView` keeps a child's own `RelativeLayout.LayoutParams` when they already fit the parent, the cast is safe and the rules survive. Calling `setLayoutParams` again requests a new layout, so a resize on a cell that is already attached shows up without further work.

For the edge cases, a negative width would turn into a special `LayoutParams` value such as `MATCH_PARENT` (-1). The public setter therefore clamps negatives to 0. A width of 0 reproduces today's zero-size cell, which stays allowed. The padding helper `getRootLayoutPadding` keeps scaling by the static `imageWidth`. I leave it that way because callers may depend on its current result. I clarify its comment, since "current image width" would now be ambiguous next to a per-cell width. I also rewrite the comment on `imageWidth` so it no longer says the value is only ever read during construction without a remedy.

Two examples at 2 px per dp make `originImageWidth` 70. With `imageWidth` at 140, the old and new construction both give a 140 by 140 image, a label height of (int)(140 / 70 * 50) = 100 and a right margin of 140 + 20 = 160. Construction output is unchanged. With `imageWidth` still 0 at construction, both versions give a 0 by 0 image, a label height of 0 and a margin of 0. Today the cell stays that way. With the new setter called with 70, the image becomes 70 by 70, the label height becomes 50 and the right margin becomes 70 + 10 = 80. The getter then returns 70, while the static `imageWidth` remains 0.

A test should construct a cell with `imageWidth` set and check that the image and label params match the formulas above, which pins down that construction is unchanged. It should then call the setter with a different value and check that the image size, label height and right margin follow it. It should also check that the rules on both views are still present and that the static `imageWidth` did not move. A negative argument should leave everything at 0.

The file's style stays the same: tabs, the `(int) (1* width / (float)originImageWidth * n)` form of the arithmetic, and short javadoc comments on public methods. No new imports are needed, since `RelativeLayout` and the view classes are already imported.

@@ -20,13 +20,15 @@
 public class CustomSlShortCutItemLayout extends RelativeLayout {
 
 	/**
-	 * Read only while constructing, so it must be set before cells are created; left at 0, the
-	 * image and the label both get zero height.
+	 * Default image width, read while constructing, so it should be set before cells are created;
+	 * left at 0, the image and the label both get zero height. An existing cell keeps its size
+	 * until it is given a width of its own with setImageWidth.
 	 */
 	public static int imageWidth = 0;
 	public ImageView imageView;
 	public TextView textView;
 	private int originImageWidth;
+	private int currentImageWidth;
 
 	public CustomSlShortCutItemLayout(Context context) {
 		super(context);
@@ -62,17 +64,49 @@
 
 		textView = new TextView(context);
 		RelativeLayout.LayoutParams llTxt = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (1* imageWidth / (float)originImageWidth * 50));
+				ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		llTxt.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		llTxt.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		llTxt.rightMargin = imageWidth + (int) (1* imageWidth / (float)originImageWidth * 10);
 		textView.setLayoutParams(llTxt);
 		textView.setTextColor(getResources().getColor(R.color.text_white));
 		textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		textView.setTextSize(10);
 		this.addView(textView);
+		applyImageWidth(imageWidth);
 		
 		
+	}
+	
+	/**
+	 * Resize this cell's image and label for a new image width, scaled the same way as at
+	 * construction. The static imageWidth is left unchanged.
+	 * @param width image width and height in px; negative values count as 0
+	 */
+	public void setImageWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		applyImageWidth(width);
+	}
+
+	/**
+	 * @return the image width this cell is currently sized with
+	 */
+	public int getImageWidth() {
+		return currentImageWidth;
+	}
+
+	private void applyImageWidth(int width) {
+		currentImageWidth = width;
+		RelativeLayout.LayoutParams llImg = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		llImg.width = width;
+		llImg.height = width;
+		imageView.setLayoutParams(llImg);
+
+		RelativeLayout.LayoutParams llTxt = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		llTxt.height = (int) (1* width / (float)originImageWidth * 50);
+		llTxt.rightMargin = width + (int) (1* width / (float)originImageWidth * 10);
+		textView.setLayoutParams(llTxt);
 	}
 	
 	public LinearLayout.LayoutParams getRootLayoutParams(Context ctx){
@@ -80,7 +114,7 @@
 	}
 	
 	/**
-	 * Get LayoutPadding, scaled to the current image width.
+	 * Get LayoutPadding, scaled to the static imageWidth (not to a width set on a single cell).
 	 * @param ctx
 	 * @return padding
 	 */
